Padding and padded width in the smart-setting parameters go stale. Both are defined in terms of the unit width, and padded width also depends on the scan type. If either input is set again after the pair has been filled in, the object keeps reporting numbers for the old panel shape. A later read of the pair should always agree with the current unit width and scan type, including when padding is set on its own. Until the pair is first filled in, both must keep reading 0, and a padded width given explicitly must be stored as given.

The comment on the fields gives the definitions I work from. padding is the number of columns that rounds unitWidth up to a multiple of 8, and paddedWidth is (unitWidth + padding) times scanType. So neither is an independent setting: one follows from the unit width, and the other from the unit width, the padding and the scan type together.

The setters do not respect that. setUnitWidth stores its argument and stops, and setScanType and setPadding do the same with theirs. Nothing in them touches the values that depend on what was just written, so the definitions hold only if every caller remembers to follow up with setPadding and setPaddedWidth in the right circumstances. The object itself gives no hint when that has been forgotten.

Take a unit width of 20 and a scan type of 4. Rounding 20 up to 24 takes 4 columns, so a caller stores padding 4 and paddedWidth 96. Now the unit width is set to 32. At present padding still reads 4 and paddedWidth still reads 96. The width plus padding is then 36, which is not a multiple of 8 at all, while the right answers are 0 and 128. Afterwards, setUnitWidth(32) gives exactly those.

The scan type shows the other half. From the same starting point of 20, 4 and 96, setting the scan type to 8 leaves paddedWidth at 96 today, although 24 times 8 is 192. The padding is still correct there, because it does not depend on the scan type. So setScanType needs to refresh only paddedWidth, and only setUnitWidth has a reason to work out padding again.

The obvious alternative is to drop the stored pair and compute both in the getters. I decide against it for two reasons. The setters are public, and a value passed to them would be silently ignored. The pair is also documented as 0 until it is written, and a computed getter would report a nonzero width from the moment of construction. The setup steps probably run in a fixed order, and I do not want numbers appearing before the step that is meant to produce them.

That leaves the question of how to know that the pair has been filled in. Testing paddedWidth against 0 is tempting but wrong at the edges: a unit width of 0 makes a refreshed paddedWidth 0 as well, and the object would then behave as if the step had never happened and ignore the next real width. Testing padding is worse, since 0 is the normal padding for any width that is already a multiple of 8. A small boolean, paddingFilled, says it directly.

Both setPadding and setPaddedWidth turn the flag on. If only one of them did, a caller using just the other would keep the stale behaviour for its half of the pair. The constructor sets the flag to false next to the zeros it already assigns, so a new object starts out unfilled. While it is unfilled, setUnitWidth and setScanType do only what they do now.

setPadding also refreshes paddedWidth straight away. This is a difference a caller can notice: with width 20 and scan type 4, calling setPadding(4) on its own leaves paddedWidth at 0 today and gives 96 afterwards. I think that is right, because the comment defines paddedWidth through padding, and a padding of 4 beside a width of 0 contradicts that definition. The comment has to say which calls end the initial zero state.

The order in which a caller fills in the pair should not matter, so I check it by hand. setPadding(4) and then setPaddedWidth(96) ends on 96, because the explicit value is stored last. The reverse order also ends on 96, since setPadding works out 24 times 4. If the scan type moves from 1 to 4 only after both have been written, setPadding briefly gives 24 and setScanType then brings it to 96.

An explicit paddedWidth that disagrees with the formula is kept exactly as passed. I do not correct or reject it, because setPaddedWidth is a plain store today and its callers should go on getting back what they put in. It does not survive a later change to an input, though: the next setUnitWidth, setScanType or setPadding replaces it. The same goes for an unusual padding, which lasts until the next setUnitWidth call, even one that repeats the same width.

The rounding needs care at exact multiples. Computing 8 minus the remainder gives 8 for a width of 32, which would add a whole unneeded block of columns. Taking the remainder of that result by 8 once more turns the 8 into 0 and leaves every other case alone: 20 still gives 4, 17 gives 7 and 23 gives 1. I put this in one private helper with a named constant for the 8, and the multiplication in another, so that three setters do not each carry their own copy.

The effect on the rest of the program should be small. SmartSettingService builds this object and reads the channel, polarity, channel mode and colour group values from it, and none of those goes through the setters I touch. What still has to be checked is whether some step in the service sets the unit width after the scan-type step and then uses the padding. If one does, its result changes, and that is the correction being made here.

The comments need to follow the behaviour. The opening comment says the pair is filled in by the service's scan-type step, which is still so but no longer the whole story. It also says that fields without setters keep their constructor values, and the new flag is an exception to that. The field comment needs the refresh rules, including the fact that an explicit paddedWidth stands only until an input changes.

A test should pin down the two examples above: 20, 4 and 96 going to 0 and 128 after a width of 32, and to 192 after a scan type of 8. It should also check that changing the width and scan type on a new object leaves both values at 0, that both filling orders agree, and that an explicit paddedWidth reads back unchanged. One more case is worth having: once the pair is filled in, going to width 0 and then to 20 must bring back padding 4, which is what the separate flag is for.

@@ -1,9 +1,11 @@
 /*
  * Holds the panel-setup values that SmartSettingService reads and updates as it drives a card
  * through its setup steps, with defaults fixed in the constructor. Most fields are plain getter
- * and setter pairs. padding and paddedWidth are filled in by the service's scan-type step, and
- * getColorGroups turns colorGroupType into the per-group register values that the unit-width step
- * sends. Fields without setters keep the values the constructor gives them.
+ * and setter pairs. padding and paddedWidth are first filled in by the service's scan-type step.
+ * After that, the setters they depend on keep them in line with the current unit width and scan
+ * type. getColorGroups turns colorGroupType into the per-group register values that the unit-width
+ * step sends. Apart from the paddingFilled flag, fields without setters keep the values the
+ * constructor gives them.
  */
 package app.cardconfig;
 
@@ -40,9 +42,22 @@
     private int lineCount, scanLines, blankLines;
     /**
      * padding is the number of columns needed to round unitWidth up to a multiple of 8, and
-     * paddedWidth is (unitWidth + padding) times scanType. Both stay 0 until a setter writes them.
+     * paddedWidth is (unitWidth + padding) times scanType. Both stay 0 until setPadding or
+     * setPaddedWidth is first called. From then on setUnitWidth refreshes both of them, and
+     * setScanType and setPadding refresh paddedWidth. A value given to setPaddedWidth is stored as
+     * it is and stands until the next of those calls.
      */
     private int padding, extraRows, paddedWidth;
+    /**
+     * The unit width is padded up to a multiple of this many columns.
+     */
+    private static final int PADDING_MULTIPLE = 8;
+    /**
+     * True once padding or paddedWidth has been written. The values themselves cannot tell, because
+     * 0 is the right padding for every unit width that is already a multiple of 8, and a unit width
+     * of 0 gives a paddedWidth of 0.
+     */
+    private boolean paddingFilled;
     private int brightness, refreshRate;
     private int gammaTable, gammaIndex;
     private int dataPolarityOption;
@@ -84,14 +99,23 @@
         padding = 0;
         extraRows = 0;
         paddedWidth = 0;
+        paddingFilled = false;
         gammaTable = 0;
         gammaIndex = 0;
         brightness = 0;
         refreshRate = 0;
     }
 
+    /**
+     * Once the padding has been filled in, this also works out padding and paddedWidth again, so
+     * that neither outlives the unit width it was meant for.
+     */
     public void setUnitWidth(int i) {
         unitWidth = i;
+        if (paddingFilled) {
+            padding = columnsToPad();
+            refreshPaddedWidth();
+        }
     }
 
     public void setLineHeight(int i) {
@@ -130,16 +154,34 @@
         colorGroupType = i;
     }
 
+    /**
+     * Stores the value as given, without checking it against the unit width, padding and scan type.
+     * It is replaced as soon as one of those three is set again.
+     */
     public void setPaddedWidth(int i) {
         paddedWidth = i;
-    }
-
+        paddingFilled = true;
+    }
+
+    /**
+     * Once the padding has been filled in, this also refreshes paddedWidth. padding does not depend
+     * on the scan type and is left alone.
+     */
     public void setScanType(int i) {
         scanType = i;
-    }
-
+        if (paddingFilled) {
+            refreshPaddedWidth();
+        }
+    }
+
+    /**
+     * Also refreshes paddedWidth, so the result is the same whether setPaddedWidth is called before
+     * or after this method with the matching value.
+     */
     public void setPadding(int i) {
         padding = i;
+        paddingFilled = true;
+        refreshPaddedWidth();
     }
 
     public int getScanType() {
@@ -294,4 +336,19 @@
         }
         return colorGroups;
     }
+
+    /**
+     * Gives the columns missing from unitWidth to the next multiple of 8. The outer remainder turns
+     * 8 into 0 for a unit width that is already a multiple.
+     */
+    private int columnsToPad() {
+        return (PADDING_MULTIPLE - unitWidth % PADDING_MULTIPLE) % PADDING_MULTIPLE;
+    }
+
+    /**
+     * Works out paddedWidth from the current unit width, padding and scan type.
+     */
+    private void refreshPaddedWidth() {
+        paddedWidth = (unitWidth + padding) * scanType;
+    }
 }
